When a popular movie or episode has many matching files, the Usenet server list is filled by the first 20 matches. The search returns the largest files first, so those 20 can all be huge 4K copies, and a viewer with a slow connection or a modest device sees no smaller 1080p or 720p choice, even though the same answer contains some. The list should offer a mix of the available qualities and, within each quality, a range of sizes. Keep the limit of 20 and the largest-first order, and don't let short sample clips crowd out real copies.

The search asks for up to 100 rows on one page, sorted by `dsize` with direction `-`, which I read as largest first. The loop in `buildServers` walks those rows in order, turns each match into a `Video.Server`, and leaves with `break` as soon as `out.size` reaches `MAX_SERVERS`, which is 20. The quality label is already computed for each row, but nothing uses it to decide which rows make the list.

The combination of that sort order and that early exit causes the problem. Big files tend to be high-resolution files, so the first 20 matches of a popular title are probably all 4K or all very large 1080p copies. Rows further down the same page are never read. The viewer gets 20 near-equivalent choices, and the ones that would play on a slow line are lost although they have already been downloaded as JSON.

A concrete case makes this clear. Suppose 100 rows match, with 60 labelled 4K first, then 30 labelled 1080p, then 10 labelled 720p. Today the loop stops after the twentieth 4K row, so the list holds 20 4K entries and nothing else. What I want from the same answer is 7 entries in 4K, 7 in 1080p and 6 in 720p, still in largest-first order.

The obvious small fix would be to raise `MAX_SERVERS`. That only makes the list longer: with the answer above, a limit of 40 would still show nothing but 4K. Changing the sort parameters is no better, because a smallest-first order would put the poorest files on top, and it would also change which rows the service places on the page. The right material is already in the answer, so the selection is the part to change, and the request stays as it is.

So I let the loop read every row and collect candidates, and I make the choice afterwards. A candidate needs the finished server, its quality label and its size in bytes. I keep those in a small private class instead of reading them back from `Video.Server`, because the server's `speed` text is a formatted label and is useless for comparing sizes. `sizeBytes` and `quality` are both local values at the point where the server is built, so this costs nothing extra.

For sharing the slots, I go round the qualities and hand out one slot at a time, skipping any quality that has no files left. A quality with few files therefore keeps all of them when its turn comes often enough, and the slots it cannot use go to the others. A fixed quota per quality would be simpler to write, but it would leave holes whenever one quality is thin. Since `qualityLabel` has five possible labels and there are 20 slots, every quality that is present gets at least one entry.

Within a quality I do not want only the largest files either, because a 1080p copy can vary several times over in size. The picks are therefore spaced evenly over the files of that quality, from its first to its last. For 10 files and 6 slots, the formula gives positions 0, 1, 3, 5, 7 and 9. The integer division cannot select the same position twice, because the function returns all rows early when the count covers them, so the step between picks is always greater than one.

That spacing has a side effect I have to handle. It always includes the last file of each quality, and at the small end of the answer that file is probably a sample or a trailer. Today such clips rarely matter, since they sort behind everything else. I therefore treat a file with a known size under 100 MB as a clip, and it only receives a slot that no larger file needs. A size of 0 means unknown, so those files count as full ones rather than being demoted on a guess.

The threshold is a priority and not a filter, which matters for short low-resolution episodes that may really be that small. If every match is under 100 MB, the full list is empty and the first 20 clips are returned, just as they are today. Likewise, with 18 full files followed by 4 clips, both the current code and the new code give the 18 full files and the first 2 clips.

Small answers should not change at all. With 20 candidates or fewer, the function returns every server in the order it was collected, which is what the loop produces now. The first difference appears at 21. If 20 4K files are followed by one 1080p file, the current code returns the 20 4K files. The new code gives 4K 19 slots and 1080p one slot, so the list is 19 4K files, with position 18 of that group skipped, followed by the 1080p file.

Order deserves care, because the caller may well show the list as it comes or try the first entry first. I group positions instead of servers, sort the chosen positions, and only then map them back to servers. The first full file is always position 0 of its own quality, and position 0 is always picked, so the top entry is still the largest one when the service honours the requested sort. Grouping the output by quality would have been another option, but it would reorder the list for no gain.

Reading the whole page means the loop now processes rows it used to ignore. The page size requested is 100, so the extra work is some string handling on an answer that is already in memory. The surrounding `catch` still turns any exception into an empty list. A later row could in principle trigger it where the early exit used to avoid it, but `optJSONObject` returns null for a row that is not an object and the loop skips it, so I consider that risk very small.

Nothing changes for callers in terms of signatures. They pass a movie or episode type to `buildServers` and get a list of at most 20 servers back, and each server is built with the same fields as before. Only the selection differs, and only when more than 20 files match. The comment on `MAX_SERVERS` says that the loop stops at the limit, which will no longer be true, so I rewrite it. I also add a note beside the sort parameters, because the selection now depends on that order.

A test should feed `buildServers` a prepared answer and look at the resulting labels and names. The cases I would pin down are the 60, 30 and 10 split giving 7, 7 and 6, exactly 20 matches coming back untouched, and 21 matches where the last one is the only 1080p file and must survive. Two more should cover clips: one where more than 20 full files leave no room for them, and one where all matches are small and the first 20 are kept. It should also check that the first entry stays the first row.

@@ -3,7 +3,8 @@
  * with credentials from the cached remote config. buildServers reads the config, builds a Basic
  * auth header and a search query, and runs one blocking GET on the IO dispatcher. It then maps the
  * JSON rows into Video.Server entries, each with a download link, a quality label and a size
- * label. Missing config, network errors and bad JSON all yield an empty list instead of an
+ * label. When more files match than the list may hold, the places are shared out over the
+ * qualities. Missing config, network errors and bad JSON all yield an empty list instead of an
  * exception. authHeader rebuilds the same header from the same config, and isEasynewsServer
  * recognises results by their id prefix.
  */
@@ -24,9 +25,16 @@
 object EasynewsSource {
 
     /**
-     * The loop stops as soon as the list reaches this many servers.
+     * The list never holds more than this many servers. When more files match,
+     * spreadAcrossQualities decides which of them stay.
      */
     private const val MAX_SERVERS = 20
+
+    /**
+     * A file with a known size below 100 MB is most likely a sample or a trailer, so it only gets
+     * a slot that no larger file needs.
+     */
+    private const val MIN_FULL_BYTES = 100L * 1024L * 1024L
     private const val SEARCH = "https://members.easynews.com/2.0/search/solr-search/advanced"
 
     suspend fun buildServers(videoType: Video.Type): List<Video.Server> = withContext(Dispatchers.IO) {
@@ -72,6 +80,8 @@
             ?.addQueryParameter("sS", "3")
             ?.addQueryParameter("pby", "100")
             ?.addQueryParameter("pno", "1")
+            // Largest files first. spreadAcrossQualities relies on this order to cover a range of
+            // sizes within each quality.
             ?.addQueryParameter("s1", "dsize")
             ?.addQueryParameter("s1d", "-")
             ?.build() ?: return@withContext emptyList()
@@ -93,7 +103,8 @@
         val port = json.optString("dlPort").ifBlank { "443" }
         val data = json.optJSONArray("data") ?: return@withContext emptyList()
 
-        val out = mutableListOf<Video.Server>()
+        // Every matching row is collected first, and the list is cut to its limit at the end.
+        val candidates = mutableListOf<Candidate>()
         try {
             for (i in 0 until data.length()) {
                 val row = data.optJSONObject(i) ?: continue
@@ -125,7 +136,7 @@
                 // is used as it stands, or null if it is blank.
                 val speedLabel = if (sizeBytes > 0) humanSize(sizeBytes) else row.optString("4").ifBlank { null }
 
-                out += Video.Server(
+                val server = Video.Server(
                     id = id,
                     name = fn,
                     src = link,
@@ -134,12 +145,75 @@
                     hostname = "Easynews",
                     needsPlaywright = true
                 )
-                if (out.size >= MAX_SERVERS) break
+                candidates += Candidate(server, quality, sizeBytes)
             }
         } catch (_: Exception) {
             return@withContext emptyList()
         }
-        out
+        spreadAcrossQualities(candidates)
+    }
+
+    /**
+     * A matching file, before the list is cut to MAX_SERVERS. A sizeBytes of 0 means the size is
+     * unknown.
+     */
+    private class Candidate(
+        val server: Video.Server,
+        val quality: String,
+        val sizeBytes: Long
+    )
+
+    /**
+     * Keeps every candidate if they all fit into MAX_SERVERS. Otherwise files below MIN_FULL_BYTES
+     * only fill the slots that the full files leave free. If the full files alone are too many,
+     * they share the slots by quality, and each quality keeps a range of sizes. The full files stay
+     * in the order of the search answer.
+     */
+    private fun spreadAcrossQualities(candidates: List<Candidate>): List<Video.Server> {
+        if (candidates.size <= MAX_SERVERS) return candidates.map { it.server }
+
+        // A size of 0 is unknown, so such a file counts as a full one.
+        val (clips, full) = candidates.partition { it.sizeBytes in 1L until MIN_FULL_BYTES }
+        if (full.size <= MAX_SERVERS) {
+            return (full + clips).take(MAX_SERVERS).map { it.server }
+        }
+
+        // Positions are grouped instead of servers, so that sorting them restores the order.
+        val tiers = full.indices.groupBy { full[it].quality }.values.toList()
+        val shares = shareSlots(tiers.map { it.size }, MAX_SERVERS)
+        return tiers.zip(shares)
+            .flatMap { (rows, share) -> pickSpread(rows, share) }
+            .sorted()
+            .map { full[it].server }
+    }
+
+    /**
+     * Hands out the slots one at a time, going round the tiers and skipping those with no files
+     * left. For example, tiers of 60, 30 and 10 files with 20 slots get 7, 7 and 6.
+     */
+    private fun shareSlots(tierSizes: List<Int>, slots: Int): List<Int> {
+        val shares = IntArray(tierSizes.size)
+        var left = minOf(slots, tierSizes.sum())
+        while (left > 0) {
+            for (t in tierSizes.indices) {
+                if (left == 0) break
+                if (shares[t] < tierSizes[t]) {
+                    shares[t]++
+                    left--
+                }
+            }
+        }
+        return shares.toList()
+    }
+
+    /**
+     * Picks count rows at even distances, always including the first, and the last too when count
+     * is above 1. For example, 10 rows and a count of 6 give positions 0, 1, 3, 5, 7 and 9.
+     */
+    private fun pickSpread(rows: List<Int>, count: Int): List<Int> {
+        if (count >= rows.size) return rows
+        if (count <= 1) return rows.take(count)
+        return (0 until count).map { rows[it * (rows.size - 1) / (count - 1)] }
     }
 
     /**
